Loading a large image with a size limit still decodes it at full resolution first and only shrinks it afterwards. For a photo the user picks from the gallery, a 12-megapixel picture briefly needs about 48 MB of bitmap memory just to end up at a few hundred pixels, which risks out-of-memory crashes on low-end devices. Size-limited asset loads have the same problem. Both loads should read the image's dimensions first and decode it already reduced, so the full-size pixels never sit in memory. The final size, aspect and null-on-failure behaviour must stay as they are.

Two helpers here take a maximum size: the asset overload of getBitmapFromAsset with an int maxSize, and getBitmapFromUri. Both decode the image completely and then pass the result to fitInto. fitInto looks at the longer side, returns the bitmap untouched if it already fits, and otherwise makes a scaled copy through createScaledBitmap and recycles the original. Recycling the original helps only after the peak, because the peak is the full-size ARGB_8888 decode plus the scaled copy, both alive at the same time.

getBitmapFromUri is the case that matters. The photo frame piece uses it for an image the user picks, so its size is whatever the camera produced. Take a 4000 x 3000 photo and a maxSize of 1024. Today BitmapFactory.decodeStream(in) allocates 4000 x 3000 x 4 = 48,000,000 bytes, and fitInto then builds a 1024 x 768 copy. Only that small copy is kept, yet the 48 MB allocation happens every time and can fail outright on a constrained heap. Asset loads with a limit go through the same sequence, though the assets are probably smaller.

BitmapFactory already supports a cheaper path. With inJustDecodeBounds it reports outWidth and outHeight without allocating pixels, and with inSampleSize set to a power of two it decodes at a fraction of the size. The file already reads bounds this way in getSize for assets, so the idea fits in here. The plan is to read the bounds, pick the largest power-of-two sample that keeps the longer side at or above maxSize, decode with that sample, and let fitInto do the last, small step to the exact size.

I keep fitInto as the final step and do not rely on inSampleSize alone, because sampling gives only powers of two. The contract is "longer side at most maxSize" with aspect kept, and callers probably expect the exact limit when the source is larger. So the sample must never overshoot. The rule is to double the sample while longer / (sample * 2) is still at least maxSize. That leaves the decoded longer side at maxSize or above, and fitInto brings it down. For the 4000 x 3000 photo at 1024: 4000 / 2 = 2000 is at least 1024, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1024, so it stops at 2. The decode is 2000 x 1500, which is 12,000,000 bytes, a quarter of before. fitInto then calls getScaledSize(2000, 1500, 1024, 0), which gives 1024 x 1500 x 1024 / 2000 = 768, the same 1024 x 768 as today. For an 800 x 600 image at 1024, 800 / 2 = 400 is below 1024, so the sample stays 1, the decode is unchanged, and fitInto returns the bitmap as it is, also the same as today.

Decoders may round the sampled dimensions, JPEG usually upward. Since the loop works with floor division and keeps the floor at maxSize or more, a rounded-up result is also at least maxSize, and fitInto still gets the last word. When neither side divides evenly by the sample, the decoded aspect can differ from the original by a fraction of a pixel, so the rounded short side might differ by one pixel from today's result in rare cases. I accept that. The longer side still comes out exactly at maxSize.

A non-positive maxSize needs a guard. Today fitInto with maxSize 0 goes to createScaledBitmap with 0 and 0, and that ends as a 1 x 1 bitmap because of the Math.max(1, ...) clamp. That is odd, but it is existing behaviour. The sample helper returns 1 when maxSize is not positive, which also keeps the loop from running forever, so the decode and that outcome stay as they are.

The URI path has one more complication. A content resolver stream cannot be rewound, so reading the bounds and then the pixels needs two openInputStream calls. I do not use mark and reset or wrap the stream in a buffer. Buffering a whole photo in memory would defeat the purpose, and content providers serving files or media handle a second open cheaply. For the bounds I add a getSize overload that takes a Uri, next to the asset one. It opens the stream, decodes bounds only, and returns the size clamped to zero. It covers an unreadable stream, a null stream (decodeStream returns null and leaves the fields at their initial zeros), a decode failure (BitmapFactory sets -1), and exceptions such as a missing file or a revoked permission, which it prints and swallows in the same way getBitmapFromUri does today.

getBitmapFromUri then returns null when either dimension is not positive. That matches today's outcome in each case: an exception was caught and gave null, and a failed decode gave null through fitInto. The second open still sits in the same try with catch (Exception e), printStackTrace and return null, so a URI that disappears between the two opens still gives null. The decode call becomes decodeStream(in, null, options), which has the same meaning as the one-argument form plus the sample.

For the asset overload I reuse getSize(context, path) and then decode through the existing options overload with inSampleSize set. If the asset is missing, open throws inside the bounds read, the stack trace is printed, and the options are never filled in, so the width is 0 and I return null. That is the same result as today, where the failed open in getBitmapFromAsset gave null and fitInto passed it through. An asset that exists but cannot be decoded reports -1, which is also caught by the positive-size check. The asset is now opened twice, which is cheap for bundled assets.

I make the sample-size computation a public static helper next to getScaledSize, since the two are related pure size calculations. This also lets a test pin the arithmetic without a device. I do not fold it into getScaledSize, because that method rounds to arbitrary sizes and callers such as the piano minigame rely on its current results.

Callers see the same signatures. ProductDetailsAdapter uses the options-free asset overload and TilemapAdapter uses getSize with a String path, and neither changes. The new getSize(Context, Uri) overload could make a literal null argument ambiguous, but the existing caller passes a String variable, so it still resolves to the asset version. The region decoder, the base64 helpers and the pixel routines are untouched. The class comment gains a sentence saying that bounded decodes subsample, and the two method comments say that the full-size pixels are never held.

Tests should pin the sample rule. (4000, 3000, 1024) should give 2, (800, 600, 1024) should give 1, and (4096, 10, 1024) should give 4, because 4096 / 8 = 512 fails. A side exactly at maxSize times a power of two should stop at that power: (2048, 1, 1024) gives 2. Any case with maxSize 0 or below should give 1. On a device or Robolectric, a large asset loaded with a limit should come back with its longer side equal to the limit and the same short side as the old full decode gave. A missing asset, and a URI that cannot be opened, should still give null.

@@ -29,7 +29,8 @@
 
 /**
  * Bitmap helpers: decoding from assets and URIs, scaling, pixel copies, tinting and encoding.
- * Decoding failures give null.
+ * Decoding failures give null. Decodes bounded by a maximum size subsample the source while
+ * decoding, so a large image is never held in memory at its full size.
  */
 public class ImageUtils {
 
@@ -48,9 +49,14 @@
 
     /**
      * Decodes an asset scaled down, keeping its aspect, so its longer side is at most maxSize.
+     * The asset is subsampled while decoding, so its full-size pixels are never held in memory.
      */
     public static Bitmap getBitmapFromAsset(Context context, String path, int maxSize) {
-        return fitInto(getBitmapFromAsset(context, path), maxSize);
+        int[] size = getSize(context, path);
+        if (size[0] <= 0 || size[1] <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(size[0], size[1], maxSize);
+        return fitInto(getBitmapFromAsset(context, path, options), maxSize);
     }
 
     /**
@@ -73,10 +79,16 @@
 
     /**
      * Decodes an image picked by the user, scaled down so its longer side is at most maxSize.
+     * The image is subsampled while decoding, so a large photo is never held at its full size.
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri, int maxSize) {
+        int[] size = getSize(context, uri);
+        if (size[0] <= 0 || size[1] <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(size[0], size[1], maxSize);
+        // The stream of a content URI cannot be rewound, so the pixels are read from a new one.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return fitInto(BitmapFactory.decodeStream(in), maxSize);
+            return fitInto(BitmapFactory.decodeStream(in, null, options), maxSize);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -99,6 +111,33 @@
         options.inJustDecodeBounds = true;
         getBitmapFromAsset(context, path, options);
         return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Width and height of the image at uri, read without decoding its pixels; 0 x 0 when it
+     * cannot be opened or read.
+     */
+    public static int[] getSize(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new int[]{Math.max(0, options.outWidth), Math.max(0, options.outHeight)};
+    }
+
+    /**
+     * The largest power of two by which a width x height image can be subsampled while decoding
+     * and still keep its longer side at least maxSize, leaving only a final smaller scaling step.
+     * 1 when the image already fits within twice maxSize or maxSize is not positive.
+     */
+    public static int getSampleSize(int width, int height, int maxSize) {
+        if (maxSize <= 0) return 1;
+        int longer = Math.max(width, height), sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) sampleSize *= 2;
+        return sampleSize;
     }
 
     /**
